When the user types a keyword on the address screen, the addresses allowed by the route rules disappear and only POI results are listed. An allowed address can therefore be hard to find by searching. Allowed addresses whose name contains the keyword should appear immediately, ahead of the POI results, and no POI result should repeat the name of one of them. A late reply to an earlier keyword or city must not replace the current results. After a city change, the list must not keep offering addresses found for the previous city. Clearing the keyword still restores the full allowed list.

The root of the problem is that `positions` does two jobs. `refreshList` fills it with the addresses that the route rules allow, and `onPoiSearched` clears the same list and refills it with POI items. Whichever source writes last wins. Once a reply to a keyword arrives, the rule addresses are gone from `positions`, so nothing is left in that list to match the keyword against.

The rule addresses matter more than ordinary search results, because they are the ones configured for the trip, with their own coordinates. The POI service knows nothing about them. If it names a place slightly differently, or does not return it for that keyword, the user has to clear the input and scroll through the full list to find it.

I therefore want to store the two sources separately and treat `positions` as the list on screen only. One list, `ruleCandidates`, holds what the rules allow for the current type and city. The other, `poiResults`, holds the last accepted reply. A single function, `showCandidates`, combines them into `positions` and passes that to `showMapPositions`. `onItemClick` can keep indexing into `positions`, because the list it reads is still the one the view has just received.

A smaller option would be to filter the rules again inside `onPoiSearched` and put the matches before the POI items. That only helps once the network reply arrives, and a failed search that delivers a null result would show no matches at all. Filtering a stored list in `showSelectText` puts the allowed matches on screen before the search even starts, and the same function can be called again when the reply comes in.

Take a pick-up screen whose rules give 南站 and 机场, and suppose the user types 站. Under the present lines both rule addresses stay visible until the reply arrives. If the reply holds 南站 and 东站, the list becomes those two POI items, and the configured 南站 is lost along with its coordinates. Under the new lines the list becomes the configured 南站 at once. After the reply it is the configured 南站 followed by the POI item 东站, and tapping index 1 selects 东站.

That example also shows the duplicate rule. A POI item is left out when its `addressName` equals the name of a matching rule address, so the configured entry wins. I compare names because the rule matching in `collectOffAddresses` already identifies a start address by name. The cost is that a different place with exactly the same name is hidden while the allowed one is listed. Two POI items that share a name with each other are both kept, as they are now.

The keyword match is a plain substring test that ignores case. `addressName` may come from a class that permits null, so I go through `orEmpty()`, and an unnamed entry simply never matches a non-empty keyword. Matches keep the order in which the rules supply them, so there is no ranking to explain or maintain.

Late replies are the second defect. The present check in `onPoiSearched` drops a reply only when the result is null or the keyword is now empty. If the user types "rail" and then "railway", and the "rail" reply arrives last, the keyword is non-empty, so the older results replace the newer ones. The new check also compares the query carried by the result with the current `query`, so the "rail" reply is ignored. The query includes `cityCode`, so a reply for the previous city is rejected in the same way once a new search has been issued.

This comparison relies on `PoiSearch.Query` comparing by value, which is how the map SDK is normally used for this purpose. It is worth confirming against the SDK version in the build, since comparison by identity could reject valid replies if the SDK copies the query. Going back to an earlier keyword in the same city is harmless: a delayed reply to the first identical search then carries equally valid results.

While a new keyword is waiting for its reply, I keep the previous POI results below the fresh matches. Emptying them on every keystroke would make the list blink, and the present code also leaves the old results in place until the reply arrives. When there are no route rules, the list during that wait therefore holds the same entries as today. `refreshList` does clear `poiResults` when rules exist, so results from an abandoned search do not come back with the next keyword.

The city change needs its own treatment. The present handler for `SelectCityEvent` only repeats the search if a keyword is active, and does not rebuild the list itself when there is none. The view may report the cleared input back as an empty keyword, but the handler should not depend on that. It will discard the POI results, collect the rule candidates for the new city, show the combination, and then search if a keyword is still set. Without rules or a keyword, the list becomes empty, which is better than offering places from the city the user has just left.

The city comparison uses `cityName`, which the handler has already updated by then. Collecting candidates also resets `setMapLoading` and may switch it on again for the new city's rules. That now happens on a city change even while a keyword is active, so the flag describes the city shown. Typing does not touch the flag, because `showCandidates` only filters what was already collected.

Some things should stay as they are. `refreshList` still returns without doing anything when `routeRules` is null, so several callers that open the screen without rules, including the one that passes "TYPE_VIA", see no difference at start-up. The deduplication through `LinkedHashSet` moves to the rule candidates and works on the same entries as before. The three search statements that appear twice become one `searchKeyword` function, so both paths build an identical query and the late-reply check has a single definition to rely on. The comments that describe one shared list need to change with it.

Tests should pin down the combined list at each step. With rule addresses 南站 and 机场, the keyword 站 should show only 南站 before any reply, and the configured 南站 followed by 东站 after it. A reply whose query has a different keyword or city should leave the list alone, and an empty keyword should restore both rule addresses. A city event should remove every address of the old city, both with and without a keyword. Finally, a tap after the two lists are combined should post the `PositionInfo` at that index, which guards against the view and the presenter disagreeing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a pick-up or drop-off address for a charter trip, then announces the choice
  * over EventBus and closes the screen. Arguments arrive as Intent extras that onViewCreated reads
- * back. It fills one candidate list, positions, from the route rules that match the current city,
- * and swaps in AMap POI results while the search keyword is non-empty. A separate history list is
+ * back. The candidate list, positions, shows the addresses that the route rules allow in the current
+ * city. While the search keyword is non-empty it shows the allowed addresses whose name contains the
+ * keyword, followed by the AMap POI results. A separate history list is
  * kept in preferences, with the newest entry first. Clicks open city, common-address or POI-search
  * screens, and city-change and address-chosen events update the shared state.
  */
@@ -122,10 +123,22 @@
     // data.
     private var keyword: String = ""                            // PoiSearch关键字
     /**
-     * Shared by the route-rule list and the POI results: each source clears it before refilling
-     * it, and onItemClick indexes into whichever one filled it last.
+     * The list on screen, which onItemClick indexes into. Only showCandidates fills it, so the
+     * entries shown and the entries clicked are always the same.
      */
     private val positions: ArrayList<PositionInfo> =
+        ArrayList<PositionInfo>()          // 界面显示的地址列表
+    /**
+     * Addresses that the route rules allow for the current type and city. A keyword search reads
+     * this list but never changes it.
+     */
+    private val ruleCandidates: ArrayList<PositionInfo> =
+        ArrayList<PositionInfo>()          // 路线规则允许的地址
+    /**
+     * Entries of the last accepted POI reply. They stay until the next reply, so the list does not
+     * blink while the user is typing.
+     */
+    private val poiResults: ArrayList<PositionInfo> =
         ArrayList<PositionInfo>()          // PoiSearch返回结果
     private var routeRules: ArrayList<RouteRuleResponse>? = null  // 所有路线规则，用于提取自己的列表
     private var startPosition: PositionInfo? = null                 // 选择的上车地址
@@ -182,8 +195,8 @@
      */
     private fun collectOffAddresses(routeRuleResponse: RouteRuleResponse) {
         // Matches by name only, the start position's addressName against each on-address name. If
-        // several on-addresses match, the off list is appended once per match, and refreshList's
-        // dedup removes the repeats.
+        // several on-addresses match, the off list is appended once per match, and the dedup in
+        // collectRuleCandidates removes the repeats.
         for (onAddress in routeRuleResponse.onAddress) {
             if (this.startPosition?.addressName == onAddress.name) {
                 // The loading flag is only switched on when this rule's off list is empty, so a
@@ -197,23 +210,19 @@
                     item.latitude = offAddress.lat
                     item.longitude = offAddress.lng
                     item.cityName = offAddress.cityName
-                    this.positions.add(item)
+                    this.ruleCandidates.add(item)
                 }
             }
         }
     }
 
     /**
-     * 刷新列表
-     */
-    private fun refreshList() {
-        // Does nothing when no route rules were passed, so the list stays empty apart from POI
-        // results.
+     * 根据路线规则提取当前城市可选的地址
+     */
+    private fun collectRuleCandidates() {
+        // Does nothing when no route rules were passed, so ruleCandidates stays empty.
         this.routeRules?.let {
-            // Clearing the keyword makes late POI callbacks return early instead of overwriting
-            // this list.
-            this.keyword = ""
-            positions.clear()
+            ruleCandidates.clear()
             // Reset once before the loop. Any matching rule with an empty address list then turns
             // the flag on, and nothing later in the loop turns it off.
             getView2().setMapLoading(false)
@@ -236,7 +245,7 @@
                                     item.latitude = onAddress.lat
                                     item.longitude = onAddress.lng
                                     item.cityName = onAddress.cityName
-                                    positions.add(item)
+                                    ruleCandidates.add(item)
                                 }
                             }
                         }
@@ -261,7 +270,7 @@
                                         item.latitude = offAddress.lat
                                         item.longitude = offAddress.lng
                                         item.cityName = offAddress.cityName
-                                        positions.add(item)
+                                        ruleCandidates.add(item)
                                     }
                                 }
                             } else { // some can get on.
@@ -273,11 +282,48 @@
             }
 
             // 去重
-            val source = LinkedHashSet(positions)
-            positions.clear()
-            positions.addAll(source)
-            getView2().showMapPositions(positions)
-        }
+            val source = LinkedHashSet(ruleCandidates)
+            ruleCandidates.clear()
+            ruleCandidates.addAll(source)
+        }
+    }
+
+    /**
+     * 合并路线规则地址和 POI 搜索结果，并显示
+     */
+    private fun showCandidates() {
+        positions.clear()
+        if (this.keyword.isEmpty()) {
+            positions.addAll(ruleCandidates)
+        } else {
+            // Allowed addresses come first, in the order of the route rules.
+            val matches = ruleCandidates.filter {
+                it.addressName.orEmpty().contains(this.keyword, ignoreCase = true)
+            }
+            positions.addAll(matches)
+            // A POI with the name of a listed allowed address is left out, so the entry with the
+            // configured coordinates is the one the user can pick.
+            val matchedNames = matches.map { it.addressName }.toSet()
+            positions.addAll(poiResults.filter { it.addressName !in matchedNames })
+        }
+        getView2().showMapPositions(positions)
+    }
+
+    /**
+     * 刷新列表
+     */
+    private fun refreshList() {
+        // Without route rules there is no list to restore, so the entries on screen stay.
+        if (this.routeRules == null) {
+            return
+        }
+
+        // Clearing the keyword makes late POI callbacks return early instead of changing this
+        // list.
+        this.keyword = ""
+        this.poiResults.clear()
+        collectRuleCandidates()
+        showCandidates()
     }
 
     // 选择城市点击事件.
@@ -356,14 +402,24 @@
         // Whitespace-only input therefore counts as empty and restores the route-rule list.
         this.keyword = str.trim { it <= ' ' }
         if (keyword.isNotEmpty()) {
-            // The empty second argument leaves the POI type open, and cityCode limits the search
-            // to the current city. Results arrive asynchronously in onPoiSearched.
-            this.query = PoiSearch.Query(this.keyword, "", this.cityCode)
-            this.mPoiSearch.setQuery(this.query)
-            this.mPoiSearch.searchPOIAsyn()
+            // The allowed addresses are known already, so their matches do not wait for the reply.
+            showCandidates()
+            searchKeyword()
         } else {
             this.refreshList()
         }
+    }
+
+    /**
+     * 按当前关键字和城市搜索 POI
+     */
+    private fun searchKeyword() {
+        // The empty second argument leaves the POI type open, and cityCode limits the search to
+        // the current city. Results arrive asynchronously in onPoiSearched, which accepts only
+        // the reply to this query.
+        this.query = PoiSearch.Query(this.keyword, "", this.cityCode)
+        this.mPoiSearch.setQuery(this.query)
+        this.mPoiSearch.searchPOIAsyn()
     }
 
     // 选择的城市发生变化，重新搜索
@@ -375,11 +431,15 @@
         getView2().showMapText(event.cityInfo.city)
         getView2().clearInputAddress()
 
-        // Re-searches only when a keyword is active; otherwise the list is not rebuilt here.
+        // Everything found for the previous city goes away before the new city's addresses are
+        // shown.
+        this.poiResults.clear()
+        collectRuleCandidates()
+        showCandidates()
+
+        // Re-searches only when a keyword is active.
         if (!NullPointUtils.isEmpty(this.keyword)) {
-            this.query = PoiSearch.Query(this.keyword, "", this.cityCode)
-            this.mPoiSearch.setQuery(this.query)
-            this.mPoiSearch.searchPOIAsyn()
+            searchKeyword()
         }
     }
 
@@ -421,12 +481,16 @@
             // 搜索回调
             override fun onPoiSearched(poiResult: PoiResult?, rcode: Int) {
                 // Results that arrive after the keyword was cleared are dropped so they don't
-                // replace the route-rule list; rcode is not checked.
+                // change the route-rule list; rcode is not checked.
                 if (poiResult == null || NullPointUtils.isEmpty(this@ChooseAddressPresenterImpl.keyword)) {
                     return
                 }
-
-                this@ChooseAddressPresenterImpl.positions.clear()
+                // A reply to an earlier keyword or city must not replace the current results.
+                if (poiResult.query != this@ChooseAddressPresenterImpl.query) {
+                    return
+                }
+
+                this@ChooseAddressPresenterImpl.poiResults.clear()
 
                 val currentIter = poiResult.pois.iterator()
                 while (currentIter.hasNext()) {
@@ -456,11 +520,10 @@
                         }
                     item.latitude = latLonPoint.latitude
                     item.longitude = latLonPoint.longitude
-                    this@ChooseAddressPresenterImpl.positions.add(item)
+                    this@ChooseAddressPresenterImpl.poiResults.add(item)
                 }
 
-                this@ChooseAddressPresenterImpl.getView2().showMapPositions(
-                    this@ChooseAddressPresenterImpl.positions)
+                this@ChooseAddressPresenterImpl.showCandidates()
             }
 
             // Single-item lookups are never requested here, so this callback has no work.
